The shipment status bar only shows its icons when max matches the number of icons for its type: three for delivery and four for everything else. Today every caller has to remember to pair setType with the right setMax and then call setCurrent. A mismatch quietly produces steps with no icons. I'd like a single call that takes a type and the current step, sizes the bar to fit that type, and redraws it.

Right now a bar only renders correctly when three separate setters are called in the right order with matching values. setType and setMax only store their values, and setCurrent is what rebuilds the steps through init. On top of that, getImageResource returns an icon only when max equals the length of the icon array for the current type. That length is three for TYPE_WATSON_DELIVERY and four for any other type. Order history already pairs setMax(3) with "watson_delivery" and setMax(4) with "watson_pickup" by hand before calling setCurrent. That pairing is knowledge the class itself holds, in its icon arrays, so it belongs here rather than at every call site.

I want one public method, setStatus(type, current), that does all of it. It stores the type, sets max to the step count for that type, and then calls setCurrent so the steps are rebuilt the usual way. I route through setCurrent rather than calling init directly so that the rebuild path stays the single one the header comment describes. The step count comes from a small private helper, getStepCount. It uses the same test getImageResource uses, so delivery gives 3 and everything else gives 4, which keeps the two decisions from drifting apart. I keep setMax and setType exactly as they are, because existing code relies on them only storing values. The new method is purely additive.

For the lookup I use TYPE_WATSON_DELIVERY.equals(type) rather than type.equals. That way getStepCount itself cannot throw on null. A null type would still fail later in init, where type.equals is called, and I leave that as the caller's error rather than inventing a default. Purchase and checkout types fall into the four-step branch, matching what getImageResource already does with them. The header comment claims that setMax and setType must precede setCurrent. That stays true, so I extend it to mention the combined call instead of rewriting it.

Two examples. Suppose a bar inflated without the styleable attributes has max -1. Under the present lines, setType("watson_pickup") followed by setCurrent(2) builds no steps at all, because the loop runs from 1 to -1. With the new method, setStatus("watson_pickup", 2) sets max to 4 and builds four steps. Steps 1 and 2 are lit, with 2 as the current step, and steps 3 and 4 are dimmed, all with real icons. Now suppose someone mistakenly pairs setType("watson_pickup") with setMax(3). getImageResource returns 0 for every step. setStatus cannot produce that mismatch.

A test should check the following. After setStatus with "watson_delivery", getMax returns 3 and there are three children. After setStatus with "watson_pickup", getMax returns 4 and there are four children. getType reflects the passed type in both cases. A later setCurrent call should keep the max that setStatus chose.

@@ -4,7 +4,8 @@
  * shipping_status labels; any other type uses four icons and the shipping_status_pickup labels.
  * The constructor reads max and current from the BubbleProgressBar styleable and builds the steps.
  * setCurrent rebuilds them, while setMax and setType only store values, so they must come before
- * setCurrent to take effect.
+ * setCurrent to take effect. setStatus does all three in one call: it stores the type, sizes max
+ * to that type's icon set and rebuilds the steps with the given current step.
  */
 package com.lorrevo.android.view;
 
@@ -166,4 +167,21 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Sets the type, sizes max to that type's icon set and rebuilds the steps, so the icons always
+     * match without a separate setMax call.
+     */
+    public void setStatus(String type, int current) {
+        this.type = type;
+        this.max = getStepCount(type);
+        setCurrent(current);
+    }
+
+    /**
+     * Number of icons getImageResource has for the type: 3 for delivery, 4 for any other type.
+     */
+    private int getStepCount(String type) {
+        return TYPE_WATSON_DELIVERY.equals(type) ? 3 : 4;
+    }
 }
